Changing the search term while articles are loading gives wrong results. A search for the new term is ignored while an earlier request is running, so the old term's articles appear instead. Loading more after the term has changed appends the new term's next page to the old term's articles.

The newest search should win, and late answers to an older one should have no effect. Loading more should continue the search that is on display. A search whose first page already holds every result should also report that there is nothing more to load.

The guard in loadArticles returns whenever loading.value is true, regardless of what is being asked for. That is right for a repeated scroll event or a double tap, but wrong for a search with a different keyword. The caller has already assigned keyword, the call returns silently, and the response that arrives later belongs to the previous term. Nothing in loadArticles remembers the dropped call, so the new search never happens unless the caller asks again.

The second problem follows from reading keyword at the moment of each request. Take a search for "cat" that is still running when keyword becomes "dog" and loadArticles(false) is called. Today that call returns, and the 20 articles for "cat" are published. A following loadArticles(true) requests page 2 with keyword "dog", and onLoadSuccess appends those articles to the ones for "cat". The merged list is then compared with the total count for "dog", so noMore is meaningless as well. The same mixture arises without any overlap, if keyword changes and the next call is a load-more.

The third problem is in the refresh branch, which always sets noMore to false. If a search returns 7 articles and a count of 7, noMore is still false, although its own comment says it is true once every result has been loaded. Only a further request, for a page 2 that has nothing to give, corrects it. With the new comparison, 7 >= 7 makes noMore true straight after the refresh. For 20 articles out of 45 it stays false, as it does now.

I want each request to carry its own keyword, page and loadMore flag, and I want the view model to remember which request is the latest. A small private class, SearchRequest, holds the three values, and both callbacks compare their request with latestRequest by identity before touching any state. In the "cat" and "dog" example, the second call now replaces latestRequest and starts its own request for page 1. The answer for "cat" is dropped whenever it arrives, and loading stays true until the answer for "dog" is in.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new search starts. That would also cancel the work, but it depends on the Disposable being stored before any callback runs, and it still would not tell a load-more which keyword to use. The identity check needs no additional type from the Rx library and gives the callbacks their context at the same time. The cost is that a superseded request may run to its end unused, which is acceptable for a page of 20 articles.

The guard must not become too permissive. While loading is true, a load-more is still ignored, and so is a refresh for the keyword already being loaded, so repeated taps send no additional requests. Only a refresh for another keyword gets through. This relies on loading being driven by this class, which is probably so but should be checked, because the flag is inherited. If something else set it to true before any request existed, a refresh would now proceed where it is ignored today.

For load-more I keep the keyword of the last successful load in loadedKeyword and use it instead of the current keyword. It is null before the first success and again after a failed refresh, because then there are no results to continue. In that state a load-more falls back to keyword and requests page + 1, exactly as it does now. A superseded request that fails posts nothing to error, clears nothing and prints no stack trace, since its outcome no longer matters to anyone.

A null count needs care. The load-more branch treats it as 0 and therefore sets noMore, and I leave that alone. Doing the same on refresh would stop paging after the first page whenever the server omits the count, so there a null count leaves noMore false, as today. An empty result with a count of 0 now gives noMore true. I also set page, loadedKeyword and noMore before assigning articles.value, because setValue can notify active observers immediately, and an observer that reads noMore at that point gets the old value today.

Tests should hold back the responses and release them out of order. With "cat" pending and "dog" requested, releasing "dog" first and "cat" second must leave only the "dog" articles, and a late failure of "cat" must not clear them. Another case changes keyword after a successful search and checks that load-more still requests page 2 of the old term. Further cases should cover a repeated refresh for the same keyword being ignored, and noMore after a refresh with counts of 7, 45 and null.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by keyword in pages of 20 and publishes the accumulated results. loadArticles
  * requests page 1 or the next page. The callbacks then append to or replace articles, advance
- * page, and derive noMore from the server's total count.
+ * page, and derive noMore from the server's total count. Only the latest request may do so: a
+ * search for another keyword takes over from a running one, whose answer is then dropped.
  */
 package app.list
 
@@ -23,63 +24,81 @@
     private var page = 1
     // true once every result has been loaded
     var noMore = false
+    // used by the next refresh; loading more continues with loadedKeyword
     var keyword = ""
 
+    // keyword of the last successful load, null if there are no results to continue
+    private var loadedKeyword: String? = null
+    private var latestRequest: SearchRequest? = null
+
+    private class SearchRequest(val keyword: String, val page: Int, val loadMore: Boolean)
+
     /**
-     * Calls are ignored while the inherited loading flag is true.
+     * While the inherited loading flag is true, calls are ignored, except for a refresh with a
+     * keyword other than the one being loaded. Such a refresh supersedes the running request.
      */
     fun loadArticles(loadMore: Boolean) {
-        if (loading.value == true) {
+        if (loading.value == true && (loadMore || keyword == latestRequest?.keyword)) {
             return
         }
+        val request = if (loadMore) {
+            SearchRequest(loadedKeyword ?: keyword, page + 1, true)
+        } else {
+            SearchRequest(keyword, 1, false)
+        }
+        latestRequest = request
         loading.value = true
-        var targetPage = 1
-        if (loadMore) {
-            targetPage = page + 1
-        }
-        service.getArticleList(targetPage, 20, keyword = keyword).`as`(AutoDispose.autoDisposable(this))
+        service.getArticleList(request.page, 20, keyword = request.keyword).`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { response -> onLoadSuccess(loadMore, targetPage, response) },
-                { e -> onLoadError(loadMore, e) }
+                { response -> onLoadSuccess(request, response) },
+                { e -> onLoadError(request, e) }
             )
     }
 
-    private fun onLoadSuccess(loadMore: Boolean, pageNo: Int, response: Response<*>) {
+    private fun onLoadSuccess(request: SearchRequest, response: Response<*>) {
+        if (request !== latestRequest) {
+            return
+        }
         loading.value = false
 
         val newData = response.data as List<Article>?
-        if (loadMore) {
+        // Paging state is updated before articles, so that observers of articles can rely on it.
+        page = request.page
+        loadedKeyword = request.keyword
+        if (request.loadMore) {
             val list = mutableListOf<Article>()
             articles.value?.run { list.addAll(this) }
             if (newData != null) {
                 list.addAll(newData)
             }
-            articles.value = list
-            page = pageNo
 
             // Compares the merged list with the total count. With 40 of 40 loaded, noMore is set;
             // a null count is treated as 0, which also sets it.
             noMore = list.size >= response.count ?: 0
+            articles.value = list
         } else {
+            // Unlike above, a null count leaves noMore false, so that page 2 can still be tried.
+            noMore = response.count?.let { (newData?.size ?: 0) >= it } ?: false
             articles.value = newData
-            page = 1
-            // A refresh always leaves noMore false, whatever the response holds.
-            noMore = false
         }
     }
 
     /**
      * A failed load-more keeps existing results and posts the message to error, while a failed
-     * refresh clears them and resets paging.
+     * refresh clears them and resets paging. The failure of a superseded request is ignored.
      */
-    private fun onLoadError(loadMore: Boolean, e: Throwable) {
+    private fun onLoadError(request: SearchRequest, e: Throwable) {
+        if (request !== latestRequest) {
+            return
+        }
         loading.value = false
-        if (loadMore) {
+        if (request.loadMore) {
             error.value = Event(e.message ?: "")
         } else {
+            page = 1
+            loadedKeyword = null
+            noMore = false
             articles.value = null
-            page = 1
-            noMore = false
         }
         e.printStackTrace()
     }
